Sort and filter field names often arrive as plain strings, for example from a request, and are turned into string-based paths over this entity. Today nothing lists the attribute names this metamodel declares, so each caller must keep its own copy of the names to check such input. That copy drifts from the constants when fields change. Callers should be able to list the declared names and check a candidate against them.

The metamodel declares two parallel things for the entity: the volatile SingularAttribute fields that the persistence provider fills in, and a row of String constants from ASSUNTO through JSON_OBJETO_ORIGEM that carry the same attribute names for string-based paths. The typed fields are what the DAO uses, passing cpfCnpj, inscricaoMunicipal, assunto and jsonObjetoOrigem into equalsTo and contains. The String constants exist for the other route, where the path is a name. That route has a gap. When the name comes from outside, say as a sort column chosen by a client, nothing here says which names are valid. Each caller would have to write its own switch or set over the constants, and that copy goes stale whenever a constant is added.

I want one unmodifiable collection of the declared names, kept next to the constants, plus a small predicate that checks a candidate against it. I use List.of rather than Set.of so the order matches the order in which the constants are declared, which is handy if a caller wants to present the choices. With ten entries a linear contains costs nothing. The typed SingularAttribute fields are no use for this. They stay null until the provider initialises the metamodel, so a static list built from them in an initialiser would hold nulls. The String constants are compile-time constants, so building the list from them is safe at class load.

There are edge cases. List.of rejects a null argument to contains with a NullPointerException, so the predicate checks for null first and returns false for a null name instead of throwing. The comparison is exact and case-sensitive, because criteria paths need the Java field name exactly. Attributes inherited from BaseMultiTenantEntity_ are deliberately left out. This class only knows its own declarations, and the Javadoc says so, so callers who also accept inherited names know to check the parent as well. The Javadoc also says that a new constant must be added to the list, since the constants and the list share no code. Nothing that exists today changes: the constants, the typed fields and the DAO calls keep their exact values and behaviour. The only import needed is java.util.List.

A test should check that every String constant appears in the list exactly once and that the list has ten entries, so a forgotten entry shows up. It should also cover a null name, a column-style name and a case variant.

Here are some examples. Today a caller given "cpfCnpj" has no place in this class to look it up, and must compare by hand against CPF_CNPJ. Afterwards isAttribute("cpfCnpj") returns true. isAttribute("cpf_cnpj"), which is a column-style spelling, returns false. So does isAttribute("CPFCNPJ"), and isAttribute(null) returns false as well instead of throwing. ATTRIBUTE_NAMES.get(0) is "assunto" and its last element is "jsonObjetoOrigem".

@@ -13,6 +13,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 @StaticMetamodel(DomicilioEletronicoCorporativoEntity.class)
 public abstract class DomicilioEletronicoCorporativoEntity_ extends BaseMultiTenantEntity_ {
@@ -55,4 +56,30 @@
     public static final String ID = "id";
     public static final String CPF_CNPJ = "cpfCnpj";
     public static final String JSON_OBJETO_ORIGEM = "jsonObjetoOrigem";
+
+    /**
+     * Names of every attribute declared in this metamodel, in declaration order. Useful for
+     * checking a string-based path, such as a sort or filter field taken from a request, before
+     * it reaches a criteria query. Attributes inherited from BaseMultiTenantEntity_ are not
+     * listed here. A new constant above must be added to this list as well.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = List.of(
+            ASSUNTO,
+            DATA_HORA_LEITURA,
+            DATA_HORA_RECEBIMENTO,
+            NOME_PESSOA_CIENCIA,
+            INSCRICAO_MUNICIPAL,
+            NOME_REMETENTE,
+            DATA_HORA_CIENCIA,
+            ID,
+            CPF_CNPJ,
+            JSON_OBJETO_ORIGEM);
+
+    /**
+     * Tells whether the given name is one of the attributes declared in this metamodel. The
+     * comparison is exact and case-sensitive, and a null name yields false.
+     */
+    public static boolean isAttribute(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(name);
+    }
 }
